The home screen shows a single random status, and the only way to see a different one is to leave and reopen the app or wait for the sync to redraw. Tapping the status text should show another status from the loaded list, not the same one again.

Right now the home screen picks one status in showRandomStatus. That happens once from the cache in onCreate and again when fetchStatus gets a success or an error. Once that is done, the text stays put. statusText has no click listener, so tapping it does nothing. The parsed list is already in the static statuses field, so a new pick costs nothing. There is no need to fetch or parse again.

The activity already sends every click through onClick with a switch on the view id. The natural fit is to register statusText with the same listener in onCreate and add a case for R.id.item_status_main. I could call showRandomStatus again, but it re-reads the cache, may reseed from the asset, and rebuilds the list. It can also land on the text already shown, which would make a tap look broken. So the new case picks from statuses directly, draws again while the pick equals the current text, and gives up after ten tries. The retry is bounded because a list holding duplicate entries could otherwise loop forever.

The heart needs care. The status_fav branch decides between adding and removing by reading favIcon's tag. If the tag stayed "full" after the text changed, the next heart tap would remove a status that was never added. The new case therefore resets the icon to heart_border with the "border" tag, the same state onCreate starts in. A new pick only happens when statuses has more than one entry. With zero entries, nextInt would throw on a bound of zero. With one entry, there is nothing else to show, so the tap is ignored.

Take the bundled list of 12 statuses as an example. Today, tapping the text leaves it unchanged. After this change, a tap shows one of the other 11 entries unless all ten draws land on the current one, and the heart shows as empty. A test should tap the status view, check that the shown text is still in statuses and differs from the previous one, and check that the heart tag is "border" again.

@@ -299,6 +299,22 @@
 
                 clipboard.setText(statusText.getText().toString());
                 Toast.makeText(this, "Status Copied!!", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.item_status_main:
+                // Tapping the status swaps in another one from the parsed list, avoiding the text
+                // already shown whenever the list offers a choice.
+                if (statuses.size() > 1) {
+                    String current = statusText.getText().toString();
+                    String next = current;
+                    Random random = new Random();
+                    for (int tries = 0; tries < 10 && next.equals(current); tries++) {
+                        next = statuses.get(random.nextInt(statuses.size()));
+                    }
+                    statusText.setText(next);
+                    // The new text is not known to be a favourite, so the heart starts empty again.
+                    favIcon.setImageResource(R.drawable.heart_border);
+                    favIcon.setTag("border");
+                }
                 break;
             case R.id.share:
                 AppUtils.shareApp(MainActivity.this);
@@ -332,6 +348,7 @@
         hikeButton.setOnClickListener(this);
         favLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         // Draws from the cache at once so the screen is filled before the network reply arrives.
         showRandomStatus();
         Log.e("TAG", "onCreate: " + AppController.apiUrl);
